The share sheet can only ever offer the two built-in WeChat targets, because its labels are fixed inside the dialog. A screen that wants a different set, such as a third target or only one, has no way to supply one. Callers should be able to pass their own list of labels and keep receiving the label's position when it is picked. Today every item is squeezed into one row, so a longer list also needs to wrap onto further rows with aligned columns. Existing callers that use the two-argument form must see exactly the same dialog as now.

Right now the dialog builds one horizontal LinearLayout and loops over the static ITEMS array. It adds one TextView per label with a width of 0 and a weight of 1, then puts that single row above the cancel row. Because ITEMS is private, static and final, the set of targets is fixed for every caller. The only constructor takes a context and the cancelable flag. The click listener hands back the loop index, so the number a caller receives is tied to the position in that one array.

A caller that wants a different set of targets, whether more targets, fewer, or in another order, has two options. It can copy the class, or it can change ITEMS for everybody, and the ITEMS comment already warns that reordering changes what callers receive. The sensible fix is to let each dialog carry its own labels and keep ITEMS as the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing ITEMS. The new constructor takes a String array of labels and stores a copy in an instance field, items. onCreate then reads that field instead of the static array.

Copying with clone matters because the dialog builds its views lazily in onCreate, which runs the first time the dialog is shown. Without the copy, a caller that reuses or changes its array between construction and show would see different labels from the ones it passed. Passing null makes clone throw at construction. That is an honest failure at the call site and not a confusing one later inside onCreate, so I do not add a fallback.

I take a plain array and not varargs. A varargs parameter would still resolve correctly, because the two-argument call matches the fixed-arity constructor first. However, new ShareDialog(context, true) sitting beside a varargs overload reads ambiguously, and an explicit array makes the index-to-label mapping obvious.

The second half of the change is layout. Once callers can pass any number of labels, a single weighted row stops working. Every item gets 1/n of the screen width, and each item also has 14 dp of padding on both sides. Take six labels on a screen 360 dp wide. Each cell would be 60 dp, and only 32 dp of that would be left for text, which cannot hold a two-character Chinese label at 14 sp comfortably, let alone longer ones. So the loop opens a new row every ITEMS_PER_ROW items, which I set to four, and adds each row to root as soon as it is created. That way the rows stay in order above the cancel row, which is added afterwards.

This makes the single trailing root.addView(row) unnecessary. Left in place, it would throw, because that row already has a parent. It would also throw when there are zero labels, because row would still be null.

A wrapped layout raises an alignment problem. Take five labels: the first row has four quarter-width cells. The second row would have one item with weight 1 and nothing else, so it would stretch across the full width and its text would be centred under the middle of the screen, not under the first column. So after the loop, when there is more than one row, I pad the last row with empty Views of weight 1 and height 0 until it holds ITEMS_PER_ROW cells. The padding loop starts at items.length % ITEMS_PER_ROW and stops at ITEMS_PER_ROW. When the remainder is 0, the last row is already full and the loop must not run, so I also check for a non-zero start. For five labels the remainder is 1, which gives three filler cells. For eight labels the remainder is 0 and nothing is added. For six it is 2, which gives two fillers.

I deliberately do not pad when everything fits in one row. With the default two labels, the present lines give each item half the width. If I padded to four, the two WeChat targets would shrink to the left half of the screen, and that would be a visible change for the existing caller. Under the new lines, length 2 is not greater than 4, so no filler is added and the row looks exactly as it does today. The same holds for one, three or four custom labels: they spread across the full width, which is what a short list should do.

Edge cases follow from this. An empty array creates no row at all, skips the padding because 0 is not greater than 4, and leaves only the cancel row. The dialog then works as a plain cancel sheet, which is harmless. The dismiss-then-callback order in each item's listener is untouched, so the which value is still the index into the array the caller passed. For the default constructor that is still 0 for 微信好友 and 1 for 朋友圈, so the current fragment's listener keeps receiving the same numbers.

Several comments become wrong and need mending. The header comment talks of a single row taken from ITEMS, the class Javadoc describes only the two fixed targets, and the ITEMS comment should say that it is the default. The final-copy comment in the loop stays true and stays.

A test should pin down the following. The two-argument constructor produces one row of two children whose clicks report 0 and 1. Five custom labels produce two rows of four children each, the last row having one TextView and three plain Views, and tapping the fifth label reports 4. Changing the caller's array after construction does not change the shown labels. An empty array shows only the cancel row and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code in onCreate: a row of equal-width text items taken from ITEMS,
- * with a cancel row below it. The window is as wide as the screen and sits at the bottom edge. The
+ * Builds its whole layout in code in onCreate: rows of equal-width text items taken from the
+ * labels given to the constructor (ITEMS by default), at most ITEMS_PER_ROW to a row, with a
+ * cancel row below them. The window is as wide as the screen and sits at the bottom edge. The
  * constructor's flag sets both back-key cancelling and cancelling on a tap outside. Tapping an
  * item first dismisses the dialog, then passes the item's index to the listener given to
  * setOnClickListener, if there is one. Cancel only dismisses.
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 /**
- * Bottom share dialog with two targets: 0 = WeChat chat, 1 = WeChat moments, plus a cancel row.
- * The boolean says whether a tap outside or the back key may close it. A pick closes the dialog
- * and hands its number to the OnClickMode listener.
+ * Bottom share dialog with a cancel row. By default it offers two targets: 0 = WeChat chat,
+ * 1 = WeChat moments; callers may pass their own labels instead, and a label's position in that
+ * array is its number. Up to four targets share a row; more wrap onto further rows. The boolean
+ * says whether a tap outside or the back key may close it. A pick closes the dialog and hands its
+ * number to the OnClickMode listener.
  */
 public class ShareDialog extends Dialog {
 
@@ -29,15 +32,32 @@
     }
 
     /**
-     * The index into this array is the number passed to click, so reordering the array changes
-     * what callers receive.
+     * The default targets, used by the two-argument constructor. The index into this array is the
+     * number passed to click, so reordering the array changes what callers receive.
      */
     private static final String[] ITEMS = {"微信好友", "朋友圈"};
+
+    /**
+     * Largest number of items in one row. Further items start a new row below.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    private final String[] items;
 
     private OnClickMode onClickMode;
 
     public ShareDialog(Context context, boolean cancelable) {
+        this(context, cancelable, ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own targets. The index of a
+     * label in items is the number passed to click. The array is copied, so later changes to it
+     * do not reach the dialog.
+     */
+    public ShareDialog(Context context, boolean cancelable, String[] items) {
         super(context);
+        this.items = items.clone();
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
@@ -57,13 +77,20 @@
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < ITEMS.length; i++) {
+        LinearLayout row = null;
+        for (int i = 0; i < items.length; i++) {
+            // Start a new row every ITEMS_PER_ROW items, so a long list of targets wraps instead
+            // of squeezing every label into a single line. Rows go into root as they are made,
+            // which keeps them in order above the cancel row.
+            if (i % ITEMS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                root.addView(row);
+            }
             // A final copy of the index, because the anonymous listener cannot capture the loop
             // variable, which keeps changing.
             final int which = i;
             TextView item = new TextView(context);
-            item.setText(ITEMS[i]);
+            item.setText(items[i]);
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
@@ -78,7 +105,14 @@
             // text lengths.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(row);
+        // When the items wrap, pad a partly filled last row with empty cells of the same weight,
+        // so its items line up with the columns above instead of stretching wider. A single row
+        // needs no padding: its items share the whole width.
+        if (items.length > ITEMS_PER_ROW) {
+            for (int i = items.length % ITEMS_PER_ROW; i != 0 && i < ITEMS_PER_ROW; i++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(16);
